The video rows show numbers in a raw, hard-to-read form. A duration from the API appears as the ISO text with "PT" stripped and lower-cased, so a video shows "4m13s" or "1h2m3s". Day-long values come out as "p1dt2h". View counts appear as one unbroken run of digits, such as "1234567 lượt xem". The rows should show durations the way video lists usually do, as a clock ("4:13", "1:02:03"). Whole-number view counts should be grouped by thousands in Vietnamese style. Values that cannot be read should still appear as they do today.

Today getView fills each row from its ArrayItems with two one-line conversions. The view count is concatenated with " lượt xem" exactly as received. The duration goes through replace("PT", "") and toLowerCase(). The comment there says the ISO 8601 value PT4M13S is shown as 4m13s. That is accurate, but it is also the whole problem. The string substitution only changes letters and does nothing with the numbers. For anything beyond a short hours-minutes-seconds value it produces odd text. P1DT2H, a form the ISO syntax allows for long content, becomes "p1dt2h" because the "PT" prefix never occurs as a pair in that string.

Users of a video list expect a clock-style duration overlay and a grouped view count. Both are pure presentation. They belong in the adapter, since the adapter is the only place that turns an ArrayItems into visible text. I do not want to touch ArrayItems or the parsing upstream. The raw strings may well be used elsewhere, and changing them would change what the model stores.

For the duration I will parse the value properly instead of piling more replace calls onto the existing chain. A single precompiled Pattern covers the optional day part, the T separator and optional hour, minute and second parts, each capturing its digits. Days fold into hours, because a clock with a day field would look strange in a thumbnail badge. Units that overflow are carried. A value like PT90S is legal ISO, and I want it to read 1:30 rather than 0:90. With hours present the output is h:mm:ss, otherwise m:ss, and minutes and seconds are zero-padded to two digits. The formatting uses Locale.US so the digits are always ASCII, whatever the device locale.

The fallback matters as much as the happy path. If the pattern does not match, for example because of fractional seconds like PT1.5S or some unexpected shape, formatDuration returns exactly what the old line produced: PT stripped and lower-cased. Rows with strange data therefore look no worse than they do now. I cap each captured number at nine digits. A match can then never overflow Long.parseLong or the hour arithmetic, and absurdly long digit runs simply take the fallback route instead of throwing from getView.

A null duration still fails on the first call, just as item.getDuration().replace(...) does today. Adding a null guard is not part of this change, and I am keeping that behaviour as it is.

Some examples under the current and new code. PT4M13S gives "4m13s" today and "4:13" afterwards. PT1H2M3S gives "1h2m3s" today and "1:02:03" afterwards. P1DT2H gives "p1dt2h" today and "26:00:00" afterwards. A zero value such as P0D matches with only the day group set to 0 and becomes "0:00".

For the view count I go through String.valueOf(item.getViewCount()) first. The comment calls it a string, and it probably is. Wrapping it this way means the call compiles and behaves the same whatever exact type the getter returns. The resulting text is trimmed and parsed with Long.parseLong. On success it is formatted with an integer NumberFormat for the vi-VN locale, which groups thousands with dots. So "1234567" becomes "1.234.567 lượt xem" where it used to be "1234567 lượt xem". If parsing fails, the text is returned unchanged. That covers something non-numeric, a number too big for a long, and the literal "null" that String.valueOf yields for a null. Each of those rows shows the same text as today.

The NumberFormat is built once in the constructor and kept in a final field. getView runs on the UI thread for every bound row, and creating a locale-aware formatter per row is needless work. Because all calls come from that one thread, the formatter's lack of thread safety does not matter here. The suffix moves into a constant so the text is written once, and the Pattern is a static constant because it never changes. Both constructor calls that build the adapter pass a context and a list exactly as before, so they are untouched.

Several other pieces have to change with this. The four imports for NumberFormat, Locale, Matcher and Pattern are needed. The fields and constructor get the new members. The two comments above the setText calls now describe behaviour that no longer holds, so they are rewritten. The class header comment gets a sentence saying the row text is formatted, not copied. A small parseGroup helper treats an absent unit as zero, which keeps formatDuration readable.

I leave formatDuration static and package-private rather than private so a plain JVM test can call it without an Android context. Such a test should pin down the cases above and a few more. PT45S should give "0:45", PT90S "1:30", PT1H "1:00:00", P1DT2H "26:00:00" and PT1.5S "1.5s" through the fallback. A value with more than nine digits in one unit should fall back rather than throw. For the view count, a test of formatViewCount needs an adapter instance. It should check that "1234567" groups with dots and that "abc" and "null" come back untouched.

Everything else in the row stays as it is. The Picasso thumbnail load, the title and channel text, the holder reuse and getCount, getItem and getItemId are not touched. Only the text in the duration and view-count TextViews differs, and only for inputs that parse.

@@ -3,7 +3,9 @@
  * row the list view hands back. On reuse it takes the five child views from the ViewHolderItem
  * stored in the row's tag rather than finding them again. It then fills the row from the item at
  * that position and has Picasso fetch the thumbnail into it. getCount and getItem read the
- * caller's list every time they are called.
+ * caller's list every time they are called. The duration is shown as a clock (4:13, 1:02:03) and
+ * a whole-number view count is grouped by thousands; values that cannot be read are shown as
+ * they were received.
  */
 package com.solvalio.funnyvideos;
 
@@ -17,19 +19,33 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterVideos extends BaseAdapter {
+
+    /**
+     * Matches the ISO 8601 durations the API returns, such as PT4M13S, PT1H2M3S or P1DT2H. Each
+     * unit is capped at nine digits so parsing a match can never overflow.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?$");
+    private static final String VIEWS_SUFFIX = " lượt xem";
 
     private Context mContext;
     /**
      * The caller's list is held by reference, and list positions map straight to its indexes.
      */
     private ArrayList<ArrayItems> mVideos;
+    private final NumberFormat mViewCountFormat;
 
     public AdapterVideos(Context context, ArrayList<ArrayItems> list) {
         this.mContext = context;
         this.mVideos = list;
+        this.mViewCountFormat = NumberFormat.getIntegerInstance(new Locale("vi", "VN"));
     }
 
     @Override
@@ -76,12 +92,53 @@
                 .into(viewHolder.imThumbnail);
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.tvChannel.setText(item.getChannelTitle());
-        // The view count string is shown as received, followed by the fixed suffix " lượt xem",
-        // with no number formatting.
-        viewHolder.tvViews.setText(item.getViewCount() + " lượt xem");
-        // The API gives an ISO 8601 duration such as PT4M13S; it is shown as 4m13s.
-        viewHolder.tvDuration.setText(item.getDuration().replace("PT", "").toLowerCase());
+        // The view count is grouped by thousands when it is a whole number and shown as received
+        // otherwise, followed by the fixed suffix " lượt xem".
+        viewHolder.tvViews.setText(
+                formatViewCount(String.valueOf(item.getViewCount())) + VIEWS_SUFFIX);
+        // The API gives an ISO 8601 duration such as PT4M13S; it is shown as a clock, 4:13.
+        viewHolder.tvDuration.setText(formatDuration(item.getDuration()));
         return convertView;
+    }
+
+    /**
+     * Turns an ISO 8601 duration into clock form: PT4M13S becomes 4:13 and PT1H2M3S becomes
+     * 1:02:03. Days are folded into hours and overflowing units are carried. A value the pattern
+     * does not match is shown as before, with PT stripped and the rest lower-cased.
+     */
+    static String formatDuration(String isoDuration) {
+        Matcher matcher = ISO_DURATION.matcher(isoDuration);
+        if (!matcher.matches()) {
+            return isoDuration.replace("PT", "").toLowerCase();
+        }
+        long hours = parseGroup(matcher.group(1)) * 24 + parseGroup(matcher.group(2));
+        long minutes = parseGroup(matcher.group(3));
+        long seconds = parseGroup(matcher.group(4));
+        // Carry overflowing units, so PT90S is shown as 1:30 rather than 0:90.
+        minutes += seconds / 60;
+        seconds %= 60;
+        hours += minutes / 60;
+        minutes %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static long parseGroup(String group) {
+        return group == null ? 0 : Long.parseLong(group);
+    }
+
+    /**
+     * Groups a whole-number view count by thousands, 1234567 becoming 1.234.567. Anything that is
+     * not a whole number that fits in a long, including the text "null", is returned unchanged.
+     */
+    private String formatViewCount(String rawCount) {
+        try {
+            return mViewCountFormat.format(Long.parseLong(rawCount.trim()));
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
     }
 
     /**
